Decoding a malformed hex string with fromHex currently misbehaves. An odd-length string runs past its end and fails with an index error from the string. A non-hex character is not rejected and is quietly turned into a wrong byte. Callers should get a clear IllegalArgumentException for both cases, naming the problem, instead of a confusing exception or corrupt data.

fromHex sizes its result as count / 2 and walks the input two characters at a time. It reads input.charAt(i) and then input.charAt(i + 1) in each pass. For an odd-length input the last pass reads one character past the end, so the caller gets a StringIndexOutOfBoundsException. That happens only after the reflective lookup for the high digit has already run. The javadoc hides the issue by saying the input is "assumed to be a valid series of hex characters", but nothing enforces it.

The second weakness is in how the two digit values are combined. b1 and b2 come back from the reflective digit lookup and go straight into (byte) (b1 * 16 + b2). The lookup probably reports a non-digit as -1. With "zz", that gives -1 * 16 + -1 = -17, which casts to the byte 0xEF. The caller receives plausible-looking garbage with no sign that anything went wrong. For "abc", the pair "ab" decodes, then i becomes 2, and charAt(3) throws from inside the loop.

I want both failures to surface as IllegalArgumentException. The length check belongs up front, right after count is read. That way an odd length is rejected before any reflection happens, and the message can include the count. For "abc" that means "Hex input has odd length: 3". The digit check belongs right after b2 is unboxed and before the combination. At that point both values and their characters, high and low, are in hand, so the message can name the offending character and its index. For "zz" the message is "Invalid hex character 'z' at index 0".

I considered changing the digit lookup itself to throw, but those methods are reached only by reflection. Anything they throw comes back through the InvocationTargetException unwrapping as whatever they choose. Checking for a negative value in fromHex keeps the contract local and independent of which method the reflection lands on. I leave the lookup code and its encoded strings exactly as they are.

A few edge cases matter. The empty string still returns an empty array, since 0 % 2 is 0. Valid input keeps decoding identically, because the checks only fire on odd length or on negative digit values. The javadoc for the input parameter and the throws clauses has to change. It should say the input must be even-length and document the new IllegalArgumentException, because the old wording would otherwise be false. Tests should pin down three things. Round-tripping toHex output through fromHex still works. Odd-length input throws IllegalArgumentException rather than StringIndexOutOfBoundsException. A string like "0g" throws IllegalArgumentException naming index 1 instead of returning a byte.

@@ -45,12 +45,17 @@
   /**
    * Hex-decodes the given data.
    *
-   * @param input the input to convert, assumed to be a valid series of hex characters
+   * @param input the input to convert, an even-length series of hex characters
    * @return the decoded bytes
+   * @throws IllegalArgumentException if the input has an odd length or contains a character
+   *     that is not a hex digit
    * @throws Throwable whatever the digit lookup throws
    */
   public static byte[] fromHex(String input) throws Throwable {
     int count = input.length();
+    if (count % 2 != 0) {
+      throw new IllegalArgumentException("Hex input has odd length: " + count);
+    }
     byte[] result = new byte[count / 2];
     int i = 0;
     while (i < count) {
@@ -97,6 +102,12 @@
         throw e.getCause();
       }
       int b2 = (Integer) lowValue;
+      if (b1 < 0) {
+        throw new IllegalArgumentException("Invalid hex character '" + high + "' at index " + i);
+      }
+      if (b2 < 0) {
+        throw new IllegalArgumentException("Invalid hex character '" + low + "' at index " + (i + 1));
+      }
 
       result[i / 2] = (byte) (b1 * 16 + b2);
       i += 2;
